The upload servlet tests repeat the same plumbing in almost every case. Each one builds its own POST in the current session, creates and passes its own response, and chains `post(...).getContentAsString().contains(...)` for every message page. The over-limit file value is spelled out twice. The second-user episode swaps the session field by hand and must remember to swap it back. This noise hides what each case actually checks, and a new case is easy to get subtly wrong. I want the cases to read as user actions and expected pages, with every existing check kept and failures that show the page that came back.

The test drives `LoginServlet` and an `UploadServlet` subclass through one `MockHttpSession`. Three pieces of plumbing recur. The first is a POST request bound to the current session. It is built by hand in `login` for "/login", in `multipart` for "/upload", and again in the error test for the plain non-multipart POST. The second is serving a request and keeping its response. `post` does it, the script test does it with an inline `new MockHttpServletResponse()`, and the error test does it again with a local `response`. The third is checking that a message page contains a text, written as `assertTrue(post(...).getContentAsString().contains(...))` in the error test, the refused-upload test and the language test.

None of this is wrong today, but it makes the cases longer than their intent. It also has a practical weakness. When one of those `assertTrue(...contains(...))` checks fails, JUnit reports only that the assertion failed. It does not say which page the servlet actually wrote. For message pages, that page is exactly what a maintainer needs to see: a German text that drifted, a different message key, or a redirect with an empty body.

I want one helper that builds a POST for a URI in the current session. `login` and `multipart` then call it instead of repeating the constructor and `setSession`, and so does the plain request in the error test. The binding to `session` stays read at call time, which matters. The field comment says multipart binds whichever session is current when it builds the request, and the second-user episode depends on that.

Next, a `serve` helper takes a request, creates a response, runs `servlet.service` and returns the response. `post` becomes a one-liner over `serve(multipart(fields))`. The script test's second request and the plain request also go through `serve`. That leaves one place that knows how the upload servlet is invoked. Login keeps its own servlet, since it serves a different class.

For message pages I add `page(fields)`, which returns the posted page's content. I also add `assertPageSays(message, fields)`, which fetches the page and asserts it contains the message, passing the page itself as the assertion message. This is where the cases gain something. A failing check now prints the whole returned page rather than a bare failure. The check stays the same `contains`, so nothing is loosened. The no-file check in the error test tests two facts with `&&`: the German text and the link back to upload.jsp. It uses `page` directly so both stay in one assertion, exactly as now.

The over-limit value `"@big.pdf:" + (UploadServlet.ONE_MB + 1)` appears twice, once for the first user's oversized post and once while the nested request runs. A small static `oversized(name)` returns `"@" + name + ":" + (UploadServlet.ONE_MB + 1)`. For the name "big.pdf" that is the same string both places build today: `@big.pdf:` followed by ONE_MB plus one. `multipart` splits it on the colon and fills that many x bytes, which is one byte above a 1 MB limit. The helper's doc says so. That keeps the comment about "one byte over ONE_MB" meaningful without repeating the arithmetic.

The second-user episode is the most fragile part. It saves `session` in a local `mine`, replaces the field with a fresh `MockHttpSession`, clears `artnet.maxUploadSize`, logs in "bert" on "Fotos", builds the nested multipart request, and sets `session = mine` again. If the login ever threw, the field would stay on the other session. The exception would end the test, though, before any following post could run as the wrong user. I fold this into one helper that logs in another user in a fresh session with the default limit. It builds a multipart request there and restores the previous session in a `finally`. The error test then reads as one line assigning `duringParserStart`, and the restoration can no longer be forgotten or skipped.

I considered going further, for example a helper that logs in "anna" on "Bilder" since most cases do that. I rejected it. The user, topic and script flag vary between cases, and they carry meaning: the empty topic in the refused-upload test, the "true" flag in the script tests. Hiding them would make the cases less explicit, not more. I also considered a generic "assert redirect" helper. The redirect checks are already single `assertEquals` calls on `getRedirectedUrl()`, so wrapping them gains little.

Order and side effects have to stay exactly as they are. The property `artnet.maxUploadSize` is cleared inside the new helper before bert's login, just as today. The first user's Userdata was created earlier with the 1 MB limit, so the later oversized post still runs under that limit. `duringParserStart` is assigned only after the helper returns, with `session` already back on the first user's session. The subclass's `debug` hook therefore still finds it when the first user's parser starts. It clears the field and serves bert's request nested, and `assertTrue(duringParserStart == null)` still proves that happened.

The plain POST must remain non-multipart. The request helper sets only the method, URI and session, and no content type. The error test adds the "send" parameter and serves it, then checks that the returned content contains `<h1>Fehler</h1>` as before. In the script test the request from `multipart(...)` still gets the extra `jQuery-file-uploader` parameter before it is served. `parsedWith` is still compared with `25 * 20 * UploadServlet.ONE_MB` afterwards; `serve` does nothing that would change the size handed to `activateParser`.

Take the refused-upload case as an example. Today, `post("send", "send", "UPLOADID", "", "userfile1", "@a.pdf")` returns a response. Its content should contain "a.pdf]: Der AN-Server konnte", and the test asserts `contains` on it. Under the new helpers, `assertPageSays("a.pdf]: Der AN-Server konnte", "send", "send", "UPLOADID", "", "userfile1", "@a.pdf")` posts the same fields through the same `multipart` and `servlet.service` and checks the same substring. If the server message ever changed, the failure would now show the full page that came back.

Take the language case as another example. After `post("lang", "English")` redirects to upload.jsp, posting a file part with an empty name should yield "No file was selected.". The helper posts `"send", "send", "userfile1", "@"`. As before, the bare `@` becomes an empty filename with 10 bytes of x, and the page is checked for the English text.

The new helpers are private to the test class and declare `throws Exception` like `post` and `login`, so no test signature changes. `assertTrue(String, boolean)` comes from the same statically imported `Assert.assertTrue`, and no new import is needed. The `lastUsedPath`, `informServer` and `uploadFiles` checks in the last test build their parser from `multipart` directly. They benefit from the shared request builder without any change to what they assert. The comments around the second-user block move into the new helper's doc, so no comment is left describing steps the test no longer spells out.

@@ -89,14 +89,20 @@
     }
 
     private MockHttpServletResponse login(String user, String topic, String js) throws Exception {
-        MockHttpServletRequest request = new MockHttpServletRequest("POST", "/login");
-        request.setSession(session);
+        MockHttpServletRequest request = request("/login");
         request.addParameter("user", user);
         request.addParameter("topic", topic);
         request.addParameter("js", js);
         MockHttpServletResponse response = new MockHttpServletResponse();
         new LoginServlet().service(request, response);
         return response;
+    }
+
+    /** a POST to uri, bound to whichever session is current when it is built */
+    private MockHttpServletRequest request(String uri) {
+        MockHttpServletRequest request = new MockHttpServletRequest("POST", uri);
+        request.setSession(session);
+        return request;
     }
 
     /** a multipart request of name, value pairs; a value "@name" or "@name:size" is a file */
@@ -121,17 +127,54 @@
             body.append("\r\n\r\n").append(value).append("\r\n");
         }
         body.append("--XyZ--\r\n");
-        MockHttpServletRequest request = new MockHttpServletRequest("POST", "/upload");
-        request.setSession(session);
+        MockHttpServletRequest request = request("/upload");
         request.setContentType("multipart/form-data; boundary=XyZ");
         request.setContent(body.toString().getBytes(StandardCharsets.UTF_8));
         return request;
     }
 
     private MockHttpServletResponse post(String... fields) throws Exception {
+        return serve(multipart(fields));
+    }
+
+    /** serves request with the upload servlet and returns its response */
+    private MockHttpServletResponse serve(MockHttpServletRequest request) throws Exception {
         MockHttpServletResponse response = new MockHttpServletResponse();
-        servlet.service(multipart(fields), response);
+        servlet.service(request, response);
         return response;
+    }
+
+    /** the page the servlet writes for a multipart post of the fields */
+    private String page(String... fields) throws Exception {
+        return post(fields).getContentAsString();
+    }
+
+    /** posts the fields and asserts the page contains message; a failure shows the page */
+    private void assertPageSays(String message, String... fields) throws Exception {
+        String page = page(fields);
+        assertTrue(page, page.contains(message));
+    }
+
+    /** a file value for multipart with one byte over ONE_MB, so above a 1 MB limit */
+    private static String oversized(String name) {
+        return "@" + name + ":" + (UploadServlet.ONE_MB + 1);
+    }
+
+    /**
+     * Logs in another user in a new session with the default limit, since the property is cleared
+     * before this login, and builds a multipart request while that session is current; the
+     * previous session is current again afterwards, even if the login fails.
+     */
+    private MockHttpServletRequest otherUserPost(String user, String topic, String... fields) throws Exception {
+        MockHttpSession mine = session;
+        session = new MockHttpSession();
+        try {
+            System.clearProperty("artnet.maxUploadSize");
+            login(user, topic, "false");
+            return multipart(fields);
+        } finally {
+            session = mine;
+        }
     }
 
     private Userdata ud() {
@@ -182,7 +225,7 @@
         // added as a plain parameter to be seen before parsing; with the 0 limit from login,
         // parsedWith must be 500 MB.
         request.addParameter("jQuery-file-uploader", "true");
-        servlet.service(request, new MockHttpServletResponse());
+        serve(request);
         assertEquals(25 * 20 * UploadServlet.ONE_MB, parsedWith);
     }
 
@@ -193,40 +236,28 @@
         login("anna", "Bilder", "false");
         // A bare @ sends a file part with an empty name: the German no-file message, on a page
         // linking back to upload.jsp.
-        String noFile = post("send", "send", "userfile1", "@").getContentAsString();
-        assertTrue(noFile.contains("Es wurde keine Datei ausgew\u00e4hlt.") && noFile.contains("<a href=\"upload.jsp\">"));
-        assertTrue(post("send", "send", "userfile1", "@notes.txt").getContentAsString()
-                .contains("notes.txt: Dieses Dateiformat wird nicht unterst\u00fctzt. Erlaubt sind: application/pdf, image/jpeg"));
+        String noFile = page("send", "send", "userfile1", "@");
+        assertTrue(noFile, noFile.contains("Es wurde keine Datei ausgew\u00e4hlt.") && noFile.contains("<a href=\"upload.jsp\">"));
+        assertPageSays("notes.txt: Dieses Dateiformat wird nicht unterst\u00fctzt. Erlaubt sind: application/pdf, image/jpeg",
+                "send", "send", "userfile1", "@notes.txt");
         // One byte over ONE_MB exceeds the 1 MB limit, and the oversized file must not stay in the
         // session folder.
-        assertTrue(post("send", "send", "userfile1", "@big.pdf:" + (UploadServlet.ONE_MB + 1)).getContentAsString()
-                .contains("big.pdf: Die Datei ist zu gro\u00df."));
+        assertPageSays("big.pdf: Die Datei ist zu gro\u00df.", "send", "send", "userfile1", oversized("big.pdf"));
         assertFalse(new File(sessionDir(), "big.pdf").exists());
 
         // another user's post with the default limit, while this one's parser starts
-        MockHttpSession mine = session;
-        // A second user: new session, default limit since the property is cleared before this
-        // login, and a request built while that session is current; then the first session is
-        // restored.
-        session = new MockHttpSession();
-        System.clearProperty("artnet.maxUploadSize");
-        login("bert", "Fotos", "false");
-        duringParserStart = multipart("send", "send", "userfile1", "@a.pdf");
-        session = mine;
+        duringParserStart = otherUserPost("bert", "Fotos", "send", "send", "userfile1", "@a.pdf");
         // The first user's oversized file must still be refused although the second user's
         // request, with limit 0, was served while this parser started.
-        assertTrue(post("send", "send", "userfile1", "@big.pdf:" + (UploadServlet.ONE_MB + 1)).getContentAsString()
-                .contains("big.pdf: Die Datei ist zu gro\u00df."));
+        assertPageSays("big.pdf: Die Datei ist zu gro\u00df.", "send", "send", "userfile1", oversized("big.pdf"));
         // Null here proves the hook ran the nested request.
         assertTrue(duringParserStart == null);
 
         // A POST without a multipart content type: the German error page.
-        MockHttpServletRequest plain = new MockHttpServletRequest("POST", "/upload");
-        plain.setSession(session);
+        MockHttpServletRequest plain = request("/upload");
         plain.addParameter("send", "send");
-        MockHttpServletResponse response = new MockHttpServletResponse();
-        servlet.service(plain, response);
-        assertTrue(response.getContentAsString().contains("<h1>Fehler</h1>"));
+        String error = serve(plain).getContentAsString();
+        assertTrue(error, error.contains("<h1>Fehler</h1>"));
     }
 
     @Test
@@ -235,14 +266,13 @@
         // topic without a name.
         login("anna", "", "false");
         // The message ends in the list's toString, a bracketed list of paths, hence a.pdf].
-        assertTrue(post("send", "send", "UPLOADID", "", "userfile1", "@a.pdf").getContentAsString()
-                .contains("a.pdf]: Der AN-Server konnte"));
+        assertPageSays("a.pdf]: Der AN-Server konnte", "send", "send", "UPLOADID", "", "userfile1", "@a.pdf");
 
         // no uploader and no topic at all
         Userdata noTopic = new Userdata(ud().sd(), null, "", false, 0);
         noTopic.setLoggedIn(true);
         session.setAttribute("Userdata", noTopic);
-        assertTrue(post("send", "send", "userfile1", "@b.pdf").getContentAsString().contains("b.pdf]: Der AN-Server konnte"));
+        assertPageSays("b.pdf]: Der AN-Server konnte", "send", "send", "userfile1", "@b.pdf");
     }
 
     @Test
@@ -261,7 +291,7 @@
         // Switching to English redirects back to the page, and later messages come from
         // messages_English.
         assertEquals("upload.jsp", post("lang", "English").getRedirectedUrl());
-        assertTrue(post("send", "send", "userfile1", "@").getContentAsString().contains("No file was selected."));
+        assertPageSays("No file was selected.", "send", "send", "userfile1", "@");
     }
 
     @Test
